The playback controller repeats the same logic in several places. The pause-and-notify pair is written out twice. The two network-refusal branches duplicate their pause-and-flag steps. `prev` and `next` are copies that differ only in direction. The index bounds check appears twice, and `prepareById` looks up the current song twice.

The network check also reads the connection state twice. If the network changes between the two reads, it can let a load through on a state it never tested.

I want these paths collapsed so each rule lives in one place and the network decision rests on a single reading. Callers should see no other difference.

The class drives a single MusicPlayer through an in-memory list. Its rules are small, but several of them are spelled out more than once. I want each rule to exist in exactly one place. The public surface must stay the same, because MediaService calls `prepareById`, `pauseMusicPlay`, `next`, `startMusicByPause`, `pauseByCallState`, `getOnlineSongInfo` and the others directly.

Pausing is the clearest case. `pauseByCallState` sets `isPauseByCall` to true, calls `musicPlayer.musicPlayerPause()` and then `listener.updateSongPause(getCurMusic())`. `pauseMusicPlay` sets the flag to false and then runs the same two calls. The only real difference is the flag value.

I will move the shared pair into a private `pausePlayer` and let each public method set its own flag first. The order stays as it is today: flag, then player pause, then listener. So a call-triggered pause still reports the held song as paused, and `stopAllMusicPlay`, which goes through `pauseMusicPlay`, is untouched.

`isNetWorkAvailable` has two kinds of repetition. Both refusal branches run `pauseMusicPlay()` and then set `interruptByNetWork = true` before telling the listener which condition applied. That pair becomes a private `refuseByNetWork`. Each branch keeps its own listener call, `noConnection` or `wifiDisconnect`, and still returns false. The order of pause, flag and listener stays the same.

The more important repetition in `isNetWorkAvailable` is that it calls `isWifiDisconnect()` twice. Each call asks `connectMgr.getActiveNetworkInfo()` again. The first comparison tests for -1. The second tests a fresh reading against 0. These are two snapshots of a network that can change between them, not one decision.

Take an example. The active network is cellular when the first call runs, so it returns 0, which is not -1. By the second call the network has dropped, so it returns -1, which is not 0. The method then returns true even though the listener is about to be asked for a song path with no connection at all.

Reading the state once into a local makes both comparisons judge the same network. With one reading of 0 and 3G disabled, the method refuses with `wifiDisconnect`. With 3G enabled, it passes. With a reading of -1, it refuses with `noConnection`.

In the stable case nothing changes. `getEnable3GMusic` is still consulted only when the state is 0, exactly as the short-circuit did before.

While touching this I will rename the private `isWifiDisconnect` to `getNetworkState`. The old name reads like a boolean but the method returns a tri-state int, and a comparison like `state == NO_CONNECTION` reads more honestly with the new name. The method is private, so no other file can depend on the name. The Javadoc on the WIFI_CONNECTED, WIFI_DISCONNECTED and NO_CONNECTION constants names the method, so it has to follow the rename.

`prev` and `next` are the same method with -1 and +1. Both do the same three things:
- when the list has more than one song, play `reviseIndex(getCurrentPos(getCurMusicId()) ± 1)`;
- when it has exactly one, reload it through `getOnlineSongInfo(mMusicList.get(0))`;
- with an empty list, do nothing.

I will move the body into a private `moveBy(int offset)` and make `prev` and `next` one-line delegates. Their public signatures stay, since MediaService calls `next`, and `playCompletion` keeps calling `next()`. The existing comments move with the body: the wrap-around example and the note that a one-song list restarts rather than toggles.

I prefer a step helper to folding the direction into `reviseIndex`, because `reviseIndex` is already the single place that handles wrapping. Only the step size differs between the two callers.

Worked through, the wrap behaviour is unchanged. With five songs and the current song at index 4, `next` computes 5, which `reviseIndex` turns into 0. `prev` from index 0 computes -1, which becomes 4.

If the held song is not in the list, `getCurrentPos` probably returns -1 from `MusicUtils.seekPosInListById`. Then `next` lands on 0, as before. `prev` computes -2, and `reviseIndex` maps any negative value to the last index, so it lands on 4 with five songs, as before. Since the offset is only ever ±1, `reviseIndex` never sees a value it could not already receive.

The bounds check `index >= 0 && index < mMusicList.size()` is written twice, once in `play` and once in `prepareById`. A private `isInList(int)` replaces both, so the notion of a valid position in the list is stated once.

In the same spirit, `prepareById` calls `MusicUtils.seekPosInListById(mMusicList, updateId)` directly even though `getCurrentPos` wraps exactly that call. It also fetches through `getMusicList().get(index)` although `getMusicList` simply returns `mMusicList`. I will use `getCurrentPos(updateId)` and `mMusicList.get(index)` so there is one lookup path and one way to reach the list.

`prepareById` also calls `musicPlayer.getCurrentSong()` twice in its first condition. I will read it once into a local `current`. This is a simplification and not a behaviour change: the null check and the id comparison now look at the same object, and the `!interruptByNetWork` part of the condition is kept as it is.

The toggle still works. If song 7 is held and playing and id 7 is requested, `pauseMusicPlay` runs. If song 7 is held and paused, `startMusicByPause` runs. Any other id goes through `getOnlineSongInfo` when it maps into the list and is silently dropped otherwise.

Some places I deliberately leave alone. `startMusicByPause`, `requireSetSongInfo`, `getOnlineSongInfo` and `playUrl` each carry their logic only once, and reshaping them would be churn. The public `interruptByNetWork` field and the `SongStatusListener` interface stay exactly as they are, because MediaService implements the interface and may read the field. The comments on `isPauseByCall` and `interruptByNetWork` stay true: the flag is still set only in `pauseByCallState`, cleared in `pauseMusicPlay`, and set whenever `isNetWorkAvailable` refuses.

Tests for this should cover each merged rule:
- `pauseByCallState` while playing leaves `isPauseByCall` true, so `startByCallState` resumes. `pauseMusicPlay` clears it, so `startByCallState` does nothing afterwards.
- Both refusal branches pause, set `interruptByNetWork` and fire the right listener method, and only that one.
- With a connectivity stub whose answer changes between calls, `isNetWorkAvailable` consults it exactly once per check.
- `prev` and `next` wrap at both ends for a five-song list, restart a one-song list, and do nothing on an empty list.
- `prepareById` with an id that is not in the list produces no callback.

@@ -24,7 +24,7 @@
     private static final String TAG = MusicControl.class.getSimpleName();
 
     /**
-     * Tri-state results of isWifiDisconnect: 1 when the active network is Wi-Fi, 0 for any other
+     * Tri-state results of getNetworkState: 1 when the active network is Wi-Fi, 0 for any other
      * available network, -1 when none is available.
      */
     private static final int WIFI_CONNECTED = 1;
@@ -60,25 +60,30 @@
      * picking the song already held toggles it rather than restarting it.
      */
     private void play(int index) {
-        if (index >= 0 && index < mMusicList.size()) {
+        if (isInList(index)) {
             prepareById(mMusicList.get(index).song_id);
         }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mMusicList.size();
     }
 
     public void prepareById(long updateId) {
         // Example: if song 7 is held and playing and id 7 is requested, it is paused; if it is
         // paused, it is resumed; any other id is loaded from the list.
-        if (musicPlayer.getCurrentSong() != null && musicPlayer.getCurrentSong().song_id == updateId && !interruptByNetWork) {
+        OnlineSong current = musicPlayer.getCurrentSong();
+        if (current != null && current.song_id == updateId && !interruptByNetWork) {
             if (musicPlayer.isMusicPlaying()) {
                 pauseMusicPlay();
             } else {
                 startMusicByPause();
             }
         } else {
-            int index = MusicUtils.seekPosInListById(mMusicList, updateId);
+            int index = getCurrentPos(updateId);
             // Ids that do not map to an index inside the list are dropped with no callback.
-            if (index >= 0 && index < mMusicList.size()) {
-                getOnlineSongInfo(getMusicList().get(index));
+            if (isInList(index)) {
+                getOnlineSongInfo(mMusicList.get(index));
             }
         }
     }
@@ -92,8 +97,7 @@
     public void pauseByCallState() {
         if (musicPlayer.isMusicPlaying()) {
             isPauseByCall = true;
-            musicPlayer.musicPlayerPause();
-            listener.updateSongPause(getCurMusic());
+            pausePlayer();
         }
     }
 
@@ -110,6 +114,13 @@
 
     public void pauseMusicPlay() {
         isPauseByCall = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player and reports the held song as paused; callers set isPauseByCall first.
+     */
+    private void pausePlayer() {
         musicPlayer.musicPlayerPause();
         listener.updateSongPause(getCurMusic());
     }
@@ -127,21 +138,26 @@
 
     /**
      * Has side effects as well as a result: on refusal it pauses, sets interruptByNetWork and
-     * tells the listener which condition applied.
+     * tells the listener which condition applied. The connection state is read once, so both
+     * conditions judge the same network.
      */
     private boolean isNetWorkAvailable() {
-        if (isWifiDisconnect() == NO_CONNECTION) {
-            pauseMusicPlay();
-            interruptByNetWork = true;
+        int state = getNetworkState();
+        if (state == NO_CONNECTION) {
+            refuseByNetWork();
             listener.noConnection();
             return false;
-        } else if (isWifiDisconnect() == WIFI_DISCONNECTED && !listener.getEnable3GMusic()) {
-            pauseMusicPlay();
-            interruptByNetWork = true;
+        } else if (state == WIFI_DISCONNECTED && !listener.getEnable3GMusic()) {
+            refuseByNetWork();
             listener.wifiDisconnect();
             return false;
         }
         return true;
+    }
+
+    private void refuseByNetWork() {
+        pauseMusicPlay();
+        interruptByNetWork = true;
     }
 
     public void getOnlineSongInfo(OnlineSong song) {
@@ -156,21 +172,21 @@
     }
 
     public void prev() {
+        moveBy(-1);
+    }
+
+    public void next() {
+        moveBy(1);
+    }
+
+    private void moveBy(int offset) {
         if (mMusicList.size() > 1) {
-            // Steps one place back with wrap-around; for example, with five songs and the current
-            // song at index 0, the index becomes -1 and reviseIndex turns it into 4.
-            play(reviseIndex(getCurrentPos(getCurMusicId()) - 1));
+            // Steps one place with wrap-around; for example, with five songs and the current song
+            // at index 0, a step back gives -1 and reviseIndex turns it into 4.
+            play(reviseIndex(getCurrentPos(getCurMusicId()) + offset));
         } else if (mMusicList.size() == 1) {
             // A one-song list reloads that song directly instead of going through prepareById, so
             // it restarts rather than toggling.
-            getOnlineSongInfo(mMusicList.get(0));
-        }
-    }
-
-    public void next() {
-        if (mMusicList.size() > 1) {
-            play(reviseIndex(getCurrentPos(getCurMusicId()) + 1));
-        } else if (mMusicList.size() == 1) {
             getOnlineSongInfo(mMusicList.get(0));
         }
     }
@@ -257,7 +273,7 @@
         }
     }
 
-    private int isWifiDisconnect() {
+    private int getNetworkState() {
         NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable()) {
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
